The refusal test for DID rents can pass for the wrong reasons. It presses the positive button after each rent tap without checking that the rent confirmation is the dialog on screen. It also leaves the "not enough" refusal open while the next rent starts.

Several outcomes that its comments promise are never checked:
- the 5 left from the 10 right after the weekly rent;
- the expiry that rent sets;
- the held number surviving the refused second rent;
- the account being untouched by the HTML error page.

Each step should check its own dialog and the account state it leaves, so a regression cannot hide.

The second test, aLowBalanceOrAnotherRentedNumberIsRefused, walks through four rent attempts on one account. It tries a monthly rent on a balance of 10, then a weekly rent with nothing ticked. Next it ticks another number while one is held. Finally it makes a monthly rent whose reply is an HTML page. Every attempt is the same two calls: a click on iv_month_did or iv_week_did, then press(R.id.dialog_positive). The first test shows that the positive button belongs to a confirmation reading "Rent this DID number", and that only that press sends the request. The second test never asserts that the confirmation is actually up before it presses.

That matters most after the first refusal. The test checks alert("not enough") and the unchanged account, then clicks iv_week_did at once. The refusal dialog is never dismissed, so when press(R.id.dialog_positive) runs, two dialogs are open on the activity. Which one's button gets pressed probably depends on how the helper picks a dialog. That is exactly the kind of thing that should not decide whether a rent is sent. Later in the same test the "already rent" refusal is dismissed with press(R.id.dialog_positive) before moving on, so dismissing refusals is clearly the intended pattern. The first refusal simply misses it.

The account checks also fall short of the comments. The comment before the weekly rent says it leaves "5 of the 10", but the only check after "now yours" is the number. The balance of 5 is asserted only later, after the refused rent. That makes the two claims hard to tell apart. If the first rent charged nothing and the refused one charged 5, the final balance would still be 5. The test would pass while both the "charged 5" and "nothing is charged" comments were false. The refused second rent is said to name the held number, but nothing checks that a.did still holds 60312345601 afterwards. The HTML case checks only that no message is shown. It does not check that a half-handled reply left the account alone.

I want every step to confirm the dialog it acts on, dismiss the dialog it leaves behind, and assert the state it claims. For the two monthly attempts and the two weekly ones, I add alert("Rent this DID number") before each press(R.id.dialog_positive). This is the same call the first test already makes, so it fits the file's style and needs no new helper. After "not enough" I press the positive button once to close the refusal before the weekly rent. This mirrors what the test already does after "already rent". Pressing a refusal's positive button is probably just a dismissal, as it is there.

After "now yours" I assert the balance is 5.0. I also assert that didExpire is not empty, exactly as the first test does after a successful rent. Then I press the positive button to close the success dialog before open() builds the second activity. That press starts AccountsEditList from the first activity. I do not assert on that intent here, because the queue of started activities may also hold whatever the earlier refusal press started, and the first test already covers that button.

After the "already rent" refusal I keep the balance check at 5.0 and add one that a.did is still 60312345601. The comment there then says what is really checked: nothing charged, the held number kept. For the HTML page I add the confirmation check before the press. After the empty message I assert that the number is still 60312345601 and the balance still 5.0. The comment and the file header change to say the error page also leaves the account as it was.

Here is how the values run. With a balance of 10, the monthly attempt shows the confirmation, then "not enough", and the account stays "" and 10.0. Today the weekly rent could press into the still-open refusal. After the change the refusal is closed, the confirmation is asserted, and the rent gives "60312345601" and 5.0 immediately. The ticked row 2 then shows the confirmation and is refused, leaving "60312345601" and 5.0. The HTML reply shows no message and leaves "60312345601" and 5.0.

I considered an alternative: making open() wait for rows rather than just an adapter. That would be a different concern. The first test's count of 6 already passes through it, and it would not close any of the gaps above. I also avoid asserting that didExpire is empty before the first rent. The initial value of that field is not shown anywhere in this test, and guessing it would add a check that rests on an assumption.

One edge needs care: the confirmation text for monthly rents. The first test only shows it for the weekly button. It is probably the same prompt, since both buttons lead to the same rent request and the test already presses the same positive button for both. If the monthly text differed, the new check would fail loudly rather than hide a problem, which is what a sharper test should do.

No check is loosened. Every existing assertion and its expected value stays as it is: "not enough", the empty number and 10.0, "60312345601", "already rent the DID number 60312345601", 5.0, and the empty message. The first test is unchanged. Only the comments describing the second test are reworded to match what it now asserts.

@@ -4,7 +4,9 @@
  * numbers, confirms a weekly rent and checks the account's number, balance and expiry. It then
  * checks the button that leads on to account editing. The second test shows a monthly rent refused
  * on a balance of 10, a weekly rent with nothing ticked and a second rent refused while one is
- * held. It ends with an error page that leaves no message.
+ * held, checking each confirmation before accepting it and dismissing each refusal before the next
+ * step. It ends with an error page that leaves no message and changes neither the number nor the
+ * balance.
  */
 package com.zennolix.topup;
 
@@ -78,34 +80,49 @@
         a.balance = 10;
         DidNumberRentActivity rent = open();
         rent.findViewById(R.id.iv_month_did).performClick();
+        // The rent confirmation must be the dialog whose positive button is pressed.
+        alert("Rent this DID number");
         press(R.id.dialog_positive);
         // A balance of 10 is refused for the monthly rent; neither the number nor the balance
         // changes.
         alert("not enough");
         assertEquals("", a.did);
         assertEquals(10.0, a.balance, 0.001);
+        // The refusal is dismissed so that the next confirmation is the only dialog left open.
+        press(R.id.dialog_positive);
 
         // With no row ticked, the weekly rent takes the first number, 60312345601, leaving 5 of
         // the 10.
         rent.findViewById(R.id.iv_week_did).performClick();
+        alert("Rent this DID number");
         press(R.id.dialog_positive);
         alert("now yours");
         assertEquals("60312345601", a.did);
+        // The fee comes off straight away and an expiry is set, as in the weekly rent above.
+        assertEquals(5.0, a.balance, 0.001);
+        assertTrue(!a.didExpire.isEmpty());
+        press(R.id.dialog_positive);
         DidNumberRentActivity again = open();
         ListView list = (ListView) again.findViewById(R.id.lv_did);
         // Ticking another number while one is held is refused, naming the held one, and nothing is
-        // charged: the balance stays 5.
+        // charged: the balance stays 5 and the held number is kept.
         list.getAdapter().getView(2, null, list).findViewById(R.id.cb_selected).performClick();
         again.findViewById(R.id.iv_week_did).performClick();
+        alert("Rent this DID number");
         press(R.id.dialog_positive);
         alert("already rent the DID number 60312345601");
         assertEquals(5.0, a.balance, 0.001);
+        assertEquals("60312345601", a.did);
 
         press(R.id.dialog_positive);
-        // An HTML page in place of the rent reply ends with no message shown.
+        // An HTML page in place of the rent reply ends with no message shown, and the account keeps
+        // its number and balance.
         TestSupport.serverAnswers("rent_onedid", null, 200, "<html>error</html>");
         again.findViewById(R.id.iv_month_did).performClick();
+        alert("Rent this DID number");
         press(R.id.dialog_positive);
         assertEquals("", TestSupport.message());
+        assertEquals("60312345601", a.did);
+        assertEquals(5.0, a.balance, 0.001);
     }
 }
